When the server returns 411, the handler only shows a toast and sends the urs-status-invalid broadcast. A screen that wants to react directly, for example by sending the user back to login, has to register a broadcast receiver. Code 436 already supports a direct callback. Code 411 should offer the same, optionally.

Today, code 411 in handleErrorRetCode shows the message in a short toast and broadcasts "com.netease.ntespm.action.urs_status_invalid", then returns true. That is all it does. Code 436 is the nearby case for an invalid trade status, and it can run a HandleTradeStatusInvalidCallBack after its broadcast. An invalid urs status has no such hook, so the owner of the handler can only learn about it through a broadcast receiver. Activities probably create this handler in their own setup, so a direct hook is the natural fit.

I will not thread another callback through the overloads. They already pass nulls around, and a third interface type in a three-argument overload would make a literal null argument ambiguous. Instead, I will add an optional listener interface with a setter on the handler. It is null by default, so nothing changes unless an owner sets it. The four-argument method and every existing overload keep their signatures. The calls that pass a trade-status or network callback compile and behave as before.

The 411 branch keeps its order of toast, then broadcast. After that it invokes the listener if one is set, and it still returns true. This mirrors 436, where the callback also runs last, after the broadcast has been sent. The comment on the 411 case has to say that a registered callback runs last. No other case reads the new field, so 401, 436, -100, 1601 and the rest are untouched. Unknown codes still return false.

Take handleErrorRetCode(411, "session expired") with no listener set. Today it shows the toast, sends the broadcast and returns true. After the change it does exactly the same. With a listener set, it shows the toast, sends the broadcast, calls onUrsStatusInvalid once and returns true. A test should check three things:
- The listener fires exactly once for 411.
- The listener does not fire for 436 or 401.
- Leaving the listener unset keeps the current behaviour.

@@ -24,6 +24,19 @@
 
     public interface HandleTradeStatusInvalidCallBack {
         void onTradeStatusInvalid();
+    }
+
+    public interface HandleUrsStatusInvalidCallBack {
+        void onUrsStatusInvalid();
+    }
+
+    /**
+     * Optional listener run after the urs status invalid broadcast for code 411; null by default.
+     */
+    private HandleUrsStatusInvalidCallBack handleUrsStatusInvalidCallBack;
+
+    public void setHandleUrsStatusInvalidCallBack(HandleUrsStatusInvalidCallBack handleUrsStatusInvalidCallBack) {
+        this.handleUrsStatusInvalidCallBack = handleUrsStatusInvalidCallBack;
     }
 
     private Context mContext;
@@ -74,10 +87,13 @@
                 return true;
             case 411:
                 // The toast uses the message, then a broadcast announces the invalid status so
-                // receivers elsewhere can react.
+                // receivers elsewhere can react; a registered urs status callback runs last.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 intent = new Intent("com.netease.ntespm.action.urs_status_invalid");
                 mContext.sendBroadcast(intent);
+                if (null != handleUrsStatusInvalidCallBack) {
+                    handleUrsStatusInvalidCallBack.onUrsStatusInvalid();
+                }
                 return true;
             case 436:
                 // With a callback, the trade login status for the current partner is removed
